The three-gang wall switch can only be commanded one gang at a time. The command text already has a slot for each gang, yet turning the first gang on and the third off takes two commands, and switching everything off takes three. Please let callers get a single command that sets several gangs, each to its own state, and a single command that turns all three on or all three off. Gangs the caller does not mention must be left out of the command. Single-channel commands, unknown channels and the null channel-less answer must stay exactly as they are.

The command this class produces is a line of three comma-separated slots, with gang 0 on the left. Each slot carries "on", "off" or "none". So the format already has room to address all three gangs in one go, but the only method that builds a command, getSwitchOperation with a channel, fills exactly one slot and leaves the other two at "none". The limit sits in the builder, not in the text it builds.

The cause is how that builder is written. It picks one of four string templates in a switch over the channel and glues the on or off word into a fixed position. That is fine for one gang, but it does not extend: covering every combination of on, off and untouched over three gangs would mean 27 templates. To support several gangs I need to treat the command as three slots that are filled independently and then joined.

Take a caller who wants gang 0 on and gang 2 off. Under the present code the caller asks for channel 0 with true and gets "on,none,none", then asks for channel 2 with false and gets "none,none,off", and has to send both. With the new overload the caller passes a map of 0 to true and 2 to false and gets "on,none,off". Gang 1 is not in the map, so its slot stays "none".

Turning everything off is the other case worth its own entry point. Today that means three calls giving "off,none,none", "none,off,none" and "none,none,off". The new getAllSwitchOperation with false gives "off,off,off", and with true it gives "on,on,on". A caller could build the same thing with a full map, but then each caller would have to know how many gangs there are, and that knowledge belongs here.

One tempting shortcut is to let the channel-less getSwitchOperation mean all gangs. I decide against it. It returns null today, and the header comment says the two-gang switch does the same, so shared code may well test for null to decide whether a channel is needed. Changing that answer could quietly alter behaviour somewhere else. I leave the null in place and put a short remark there that says it is deliberate and points to the method for all gangs.

Another option is to merge two finished command strings, so that "on,none,none" and "none,none,off" combine into one. That would mean parsing text this class has just written, and deciding what to do when both name the same gang or when a string is malformed. A map from channel to state avoids all of that: each channel has at most one state, and nothing needs parsing. I use java.util.Map rather than an Android collection so the logic can be exercised by a plain JVM test.

The single-channel method should go through the same slots as the new ones, otherwise the format lives in two places. Its results must not move. Channel 2 with false gives "none,none,off" now, and under the new code the slots start as three times "none", slot 2 becomes "off", and the join yields "none,none,off" again. Channel 1 with true likewise remains "none,on,none".

Channels outside 0 to 2 need care, because an array index is less forgiving than a switch with a default branch. Today channel 3 or -1 gives "none,none,none". The helper that fills a slot checks the range first and ignores anything outside it, so the same input still gives "none,none,none" instead of an index exception. The map version shares the helper, so an unknown key has no effect while the valid keys beside it still count. An empty map gives "none,none,none" as well, which fits the same reading: no gang is named.

I could make the new methods strict and throw for an unknown channel. That would make two overloads of one name disagree about the same bad input, which is worse than the current leniency. A null state inside the map fails when it is unboxed, and I see no reason to give it a meaning, since leaving a gang alone is already expressed by leaving it out.

For the join I write a small loop with a StringBuilder. String.join on Android is only available from API level 26 and I would have to check the minimum level the app supports, while TextUtils.join comes from the Android framework and would tie a simple string test to it. Three slots do not justify either concern.

What remains to be confirmed is on the device side. The slot layout strongly suggests that a switch accepts more than one filled slot, and I keep the words, the order and the command id 0x01 unchanged, but it should still be checked on real hardware that "on,none,off" moves both gangs. Existing single-gang commands are the same text as before, so they carry no such question.

Callers keep compiling. DeviceStaticFactory creates the class with its no-argument constructor in two spots, and I introduce no constructor. The new methods are on the concrete class only, so code that holds the object through IZigBeeDeviceStatic will probably need the concrete type to reach them. Extending the interface would force every other device class to answer a question that makes no sense for a single-gang device, so I leave it as it is. The header comment does have to change, because it says callers must always name a channel.

A test should first pin the existing answers: channels 0, 1 and 2 with both states, plus 3 and -1 giving "none,none,none", and null from the channel-less method. Then it should cover the map with gang 0 on and gang 2 off, a map that also contains key 5 to show that the stray key is ignored, the empty map, and all gangs on and off. A map whose entries are inserted in reverse order is worth including too, since the slot position must come from the channel and not from iteration order.

@@ -2,11 +2,14 @@
  * Describes a three-gang ZigBee wall switch with constant metadata and a builder for per-gang
  * switch commands. It shares category 5, command id 0x01 and the "open" default with the two-gang
  * switch. Like that switch, it answers null to the channel-less getSwitchOperation, so callers
- * must always name a channel.
+ * must name a channel, pass the wanted states of several, or use getAllSwitchOperation.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.config.interfaces.IDeviceConfig;
@@ -16,6 +19,15 @@
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
 
 public class WallSwitch3G implements IZigBeeDeviceStatic {
+
+    // Channels run from 0 to GANG_COUNT - 1, and a switch command has one slot for each.
+    private static final int GANG_COUNT = 3;
+
+    // Words a slot may carry; SLOT_NONE means that the command does not name the gang.
+    private static final String SLOT_ON = "on";
+    private static final String SLOT_OFF = "off";
+    private static final String SLOT_NONE = "none";
+    private static final String SLOT_SEPARATOR = ",";
 
     @Override
     public int getZigBeeDeviceType() {
@@ -62,32 +74,47 @@
 
     @Override
     public String getSwitchOperation(boolean isOpenSwitch) {
+        // Deliberately null, as no gang is named; getAllSwitchOperation addresses all of them.
         return null;
     }
 
     @Override
     public String getSwitchOperation(boolean isOpenSwitch, int channel) {
-        // Produces three comma-separated slots with gang 0 leftmost; the targeted slot carries
-        // "on" or "off" and the rest carry "none".
-        String cmdPrefix = isOpenSwitch ? "on" : "off";
-        switch (channel) {
-            // Example: channel 2 with isOpenSwitch false gives "none,none,off"; channel 1 with
-            // true gives "none,on,none".
-            case 2:
-                return "none,none," + cmdPrefix;
-            case 1:
-                return "none," + cmdPrefix + ",none";
-            case 0:
-                return cmdPrefix + ",none,none";
-            // Channels outside 0 to 2, such as 3 or -1, produce "none,none,none", a command that
-            // names no gang.
-            default:
-                return "none,none,none";
+        // Example: channel 2 with isOpenSwitch false gives "none,none,off"; channel 1 with
+        // true gives "none,on,none".
+        String[] slots = newEmptySlots();
+        fillSlot(slots, channel, isOpenSwitch);
+        return joinSlots(slots);
+    }
+
+    /**
+     * Builds one command that sets several gangs, each to its own state.
+     * Example: 0 mapped to true and 2 mapped to false gives "on,none,off".
+     *
+     * @param channelStates wanted state by channel, true for on; gangs left out stay "none"
+     */
+    public String getSwitchOperation(Map<Integer, Boolean> channelStates) {
+        String[] slots = newEmptySlots();
+        for (Map.Entry<Integer, Boolean> entry : channelStates.entrySet()) {
+            fillSlot(slots, entry.getKey(), entry.getValue());
         }
+        return joinSlots(slots);
+    }
+
+    /**
+     * Builds one command that turns every gang on or every gang off.
+     */
+    public String getAllSwitchOperation(boolean isOpenSwitch) {
+        String[] slots = newEmptySlots();
+        for (int channel = 0; channel < GANG_COUNT; channel++) {
+            fillSlot(slots, channel, isOpenSwitch);
+        }
+        return joinSlots(slots);
     }
 
     @Override
     public int getSwitchCmdId() {
+        // Commands for one gang, several gangs or all gangs share this id; only the slots differ.
         return 0x01;
     }
 
@@ -116,4 +143,27 @@
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         return null;
     }
+
+    private static String[] newEmptySlots() {
+        String[] slots = new String[GANG_COUNT];
+        Arrays.fill(slots, SLOT_NONE);
+        return slots;
+    }
+
+    private static void fillSlot(String[] slots, int channel, boolean isOpenSwitch) {
+        // Channels outside 0 to 2, such as 3 or -1, are ignored. A command built from such
+        // channels alone is "none,none,none", which names no gang.
+        if (channel >= 0 && channel < slots.length) {
+            slots[channel] = isOpenSwitch ? SLOT_ON : SLOT_OFF;
+        }
+    }
+
+    private static String joinSlots(String[] slots) {
+        // Gang 0 is leftmost.
+        StringBuilder command = new StringBuilder(slots[0]);
+        for (int i = 1; i < slots.length; i++) {
+            command.append(SLOT_SEPARATOR).append(slots[i]);
+        }
+        return command.toString();
+    }
 }
